These navigation arguments can only be read: an instance comes from a Bundle, and nothing turns one back into a Bundle or builds one from a plain string. Any screen that opens the disclosure statement has to put together its own Bundle and type the "disclosureStatement" key by hand, with no null check, so a typo or a null only shows up later as an exception in fromBundle. The class should be able to produce the Bundle that fromBundle reads, and to be assembled from a statement string or from an existing instance. The non-null rule should be enforced at that point, and reading and writing should share one key.

Today the class has one way in and no way out. fromBundle sets the class loader on the given Bundle and checks for the "disclosureStatement" key. It throws IllegalArgumentException if the key is missing or maps to null, and otherwise stores the string in the raw values map. The getter, equals, hashCode and toString all read that single entry back. Nothing builds the Bundle that fromBundle expects. The navigating side, whatever it is, probably writes a Bundle by hand with putString and the literal key, and only the receiving fragment finds out whether it got that right.

The receiving fragment gets its instance through navArgs<DisclosureStatementArgs>(), which goes through fromBundle. So the read path has to stay exactly as it is: same key, same checks, same messages, same order of class loader first, then containsKey, then getString. Whatever I add must produce a Bundle that this unchanged path accepts.

The key string appears several times: in containsKey, getString and put in fromBundle, in the getter, and twice in equals. Once a writer exists there will be more uses, and the whole point is that reader and writer agree. So I give the key one private static final constant and route every map and Bundle access through it. The constant stays private. It is an internal detail, and the string value is unchanged, so the Bundle format that navigation and saved state depend on stays the same. The two error messages keep their literal text, because they are user-facing strings and have to read exactly as they do now.

The first addition is toBundle. It creates a new Bundle and copies the entry across with putString only when values contains the key. An instance made with new, which the getter's comment already allows for, therefore gives an empty Bundle instead of a Bundle holding a null string. I prefer that to throwing, because it mirrors what the instance actually holds. It also means fromBundle, fed that Bundle, throws the same "Required argument ... is missing" error it throws today for a Bundle without the key. A null never leaves through toBundle and then comes back as the "marked as non-null" message.

The second addition is a nested builder. Its storage is a raw HashMap, like the outer class's. It has one constructor taking the statement string and one taking an existing instance and copying its map. It has a setter that throws the same IllegalArgumentException text as fromBundle when given null, and a build method that creates a fresh instance and copies the map into it. The string constructor delegates to the setter, so the null rule lives in one place. The class is final, so calling that method from the constructor is safe. Rejecting null at the setter gives the caller the failure at the call site, rather than on another screen when fromBundle runs.

I considered a public constructor taking the string instead of a builder. Declaring any constructor would remove the implicit public no-arg one, though, and the getter's comment explicitly describes instances made with new. Other code may depend on that, so I leave construction alone and let build call new and fill values. The values field is public final, so the builder can fill it directly, just as fromBundle does.

The copy constructor copies whatever the original holds, even nothing. A builder started from an empty instance and built without calling the setter therefore yields another empty instance. That is consistent with toBundle treating absence as absence, and the caller can call the setter before building to fill it. Passing a null original gives a NullPointerException when the constructor reads original.values. I accept that, since it is a programming error and not an argument value.

Example: new Builder("Risk text").build() gives an instance whose getDisclosureStatement returns "Risk text". Its toBundle holds "disclosureStatement" mapped to "Risk text", and fromBundle of that Bundle gives an instance equal to the built one, with the same hashCode of 31 plus "Risk text".hashCode(). Today the same navigation needs a hand-written Bundle, and new Builder(null) has no counterpart. With the change it throws IllegalArgumentException with the message "Argument \"disclosureStatement\" is marked as non-null but was passed a null value.", the same text fromBundle uses.

Second example: new DisclosureStatementArgs().toBundle() returns an empty Bundle. Passing it to fromBundle throws "Required argument \"disclosureStatement\" is missing and does not have an android:defaultValue". Today that instance can only be inspected, and its getter returns null. That stays true, because the getter only switches from the literal to the constant.

equals keeps its structure: presence is compared first, then the value through the getter. Only the literal in the containsKey comparison becomes the constant, so an empty instance still never equals a filled one, and two built instances with equal strings are equal. hashCode and toString do not change. toString still prints the InvestDisclosureStatementFragmentArgs prefix, and I leave that alone because someone may read it in logs.

The top-of-file comment currently says fromBundle is the only code that fills values. That becomes false once build fills it too, so I reword it to name toBundle, the builder, and both filling paths. The comment inside fromBundle about always returning a non-null string stays true, and so does the getter's remark about instances made with new.

A test should cover these cases. A round trip from a builder through toBundle and fromBundle gives an equal instance. A builder started from an existing instance and then given a new statement leaves the original unchanged, because the map is copied and not shared. Null passed to either the string constructor or the setter throws with the exact fromBundle message. toBundle on an instance made with new produces a Bundle without the key. The key in any produced Bundle is still exactly "disclosureStatement".

@@ -1,7 +1,8 @@
 /*
  * Reads the required disclosureStatement string out of a navigation Bundle into the values map,
- * and gives value equality, hashing and a text form over that one entry. fromBundle is the only
- * shown code that fills values; the getter, equals, hashCode and toString all read back through
+ * writes it back out with toBundle, and lets a caller assemble an instance through Builder. Value
+ * equality, hashing and a text form cover that one entry. fromBundle and Builder.build are the
+ * only code that fills values; the getter, equals, hashCode and toString all read back through
  * getDisclosureStatement.
  */
 package app.invest.support;
@@ -26,6 +27,11 @@
      */
     public final HashMap values = new HashMap();
 
+    /**
+     * Key of the disclosureStatement argument, shared by the Bundle and the values map.
+     */
+    private static final String DISCLOSURE_STATEMENT_KEY = "disclosureStatement";
+
 
     // Accessors.
 
@@ -42,12 +48,12 @@
 
         // A missing key and a key mapped to null both end in IllegalArgumentException, so an
         // instance returned from here always holds a non-null string.
-        if (bundle.containsKey("disclosureStatement")) {
-            String disclosureStatement = bundle.getString("disclosureStatement");
+        if (bundle.containsKey(DISCLOSURE_STATEMENT_KEY)) {
+            String disclosureStatement = bundle.getString(DISCLOSURE_STATEMENT_KEY);
             if (disclosureStatement == null) {
                 throw new IllegalArgumentException("Argument \"disclosureStatement\" is marked as non-null but was passed a null value.");
             }
-            result.values.put("disclosureStatement", disclosureStatement);
+            result.values.put(DISCLOSURE_STATEMENT_KEY, disclosureStatement);
 
         } else {
             throw new IllegalArgumentException("Required argument \"disclosureStatement\" is missing and" +
@@ -66,7 +72,22 @@
     public String getDisclosureStatement() {
         // Returns null when the map has no entry, as for an instance made with new rather than
         // fromBundle.
-        return (String)values.get("disclosureStatement");
+        return (String)values.get(DISCLOSURE_STATEMENT_KEY);
+    }
+
+    /**
+     * Gets a Bundle holding these arguments, in the form fromBundle reads.
+     * @return  Bundle with the disclosureStatement entry, or an empty Bundle when this instance
+     *          holds no entry.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        final Bundle result = new Bundle();
+        if (values.containsKey(DISCLOSURE_STATEMENT_KEY)) {
+            String disclosureStatement = (String)values.get(DISCLOSURE_STATEMENT_KEY);
+            result.putString(DISCLOSURE_STATEMENT_KEY, disclosureStatement);
+        }
+        return result;
     }
 
 
@@ -84,7 +105,7 @@
         DisclosureStatementArgs that = (DisclosureStatementArgs)object;
         // Presence is compared before the value, so an instance lacking the entry never equals one
         // that has it.
-        if (values.containsKey("disclosureStatement") != that.values.containsKey("disclosureStatement")) {
+        if (values.containsKey(DISCLOSURE_STATEMENT_KEY) != that.values.containsKey(DISCLOSURE_STATEMENT_KEY)) {
             return false;
         }
 
@@ -115,4 +136,61 @@
                 "}";
     }
 
+
+    // Nested Types.
+
+    /**
+     * Assembles an instance of InvestDisclosureStatementFragmentArgs.
+     */
+    public static final class Builder {
+
+        /**
+         * Arguments storage.
+         */
+        private final HashMap values = new HashMap();
+
+        /**
+         * Starts from the arguments of an existing instance.
+         * @param original  Instance whose arguments are copied.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(DisclosureStatementArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        /**
+         * Starts from the required disclosureStatement argument.
+         * @param disclosureStatement  Value of the argument; must not be null.
+         */
+        public Builder(String disclosureStatement) {
+            setDisclosureStatement(disclosureStatement);
+        }
+
+        /**
+         * Sets the disclosureStatement argument.
+         * @param disclosureStatement  Value of the argument; must not be null.
+         * @return                     This builder.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setDisclosureStatement(String disclosureStatement) {
+            if (disclosureStatement == null) {
+                throw new IllegalArgumentException("Argument \"disclosureStatement\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put(DISCLOSURE_STATEMENT_KEY, disclosureStatement);
+            return this;
+        }
+
+        /**
+         * Gets an instance holding the arguments set so far.
+         * @return  Instance of InvestDisclosureStatementFragmentArgs.
+         */
+        @SuppressWarnings("unchecked")
+        public DisclosureStatementArgs build() {
+            final DisclosureStatementArgs result = new DisclosureStatementArgs();
+            result.values.putAll(this.values);
+            return result;
+        }
+
+    }
+
 }
